The two provider lookups in this class each carry their own copy of the same cursor plumbing: the null-cursor check, closing the cursor on success, closing it on failure while keeping any close error as a suppressed exception, and rethrowing. The single-value lookup also routes its empty-result case through a labelled block with a `break`, which is hard to follow. Rework the lookups so the cursor lifecycle is handled in one place and each lookup only says how it reads rows. Results, exception types and messages must stay as they are today.

Both `queryValue` and `queryValues` follow the same outline. They acquire an unstable `ContentProviderClient` for a fixed URI and run a query with the caller's selection arguments. They turn a `RemoteException` into a `ProviderQueryException` and always release the client in a `finally`. That outer shell is short and readable, and I want to keep it as it is in each method. The weak part is the inner part. Each method repeats the same cursor handling by hand: check for a null cursor, read, and on any `Throwable` close the cursor, attach a close failure via `addSuppressed` and rethrow; on success close the cursor and hand back the result.

In `queryValue` this is worse, because there are two success exits. A row may be found, so the string is read and returned. Or `moveToFirst` fails. To keep them apart, the method uses a labelled block `found:`, a `break found`, a second `query.close()` after the block, and a stray `return null` after the whole try statement. Three separate close calls and a return that sits outside the try make it easy to get wrong when someone next touches the method, for instance to read a further column.

The cause is that the close-on-every-path logic is tangled up with the reading logic. Within the cursor handling, only the reading differs between the two methods. One moves to the first row and takes column 1. The other walks every row into a `HashMap` sized from `getCount()` with load factor 1.0, then checks `isAfterLast()` to catch a cursor that stopped early. Everything else the cursor handling does is identical, down to the message "ContentProvider query returned null cursor".

So I want one private static helper that takes the freshly queried cursor and a small reader callback. It throws the null-cursor `ProviderQueryException` if the cursor is null. Otherwise it runs the reader. If the reader throws, it closes the cursor, attaches a close failure as suppressed and rethrows the original. If the reader returns, it closes the cursor and returns the value. The callback is a private nested interface with one method that may throw `ProviderQueryException`, because the map reader must still be able to raise the "Cursor read incomplete (ContentProvider dead?)" error.

I considered moving the client acquire and release into the helper as well, so each public method would shrink to one call. That would fold more code together. But the acquire/release shell is already plain, and it is the part where the `RemoteException` translation lives. Keeping it in each method means the helper deals only with the cursor, and the unchanged catch and finally blocks stay where a reader expects them. I also considered a plain `finally { query.close(); }`. I rejected it because a failing close would then replace the real error instead of being attached to it, which changes what callers see in a failure.

The rethrow in the helper depends on precise rethrow. The caught `Throwable` is never reassigned, so the compiler knows the try block can only throw `ProviderQueryException` or unchecked exceptions, and `throw exception` fits the helper's `throws ProviderQueryException`. The present code already relies on the same rule inside each method, so this asks nothing new of the toolchain. For the readers I use anonymous classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes avoid depending on the language level the build targets.

Once `queryValue` returns the helper's result from inside its try, the try statement can no longer complete normally: the try returns, the catch throws, and the finally falls through. The trailing `return null` would then be unreachable and would not compile, so it goes. The "no row" case does not disappear. It moves into the reader, which returns null when `moveToFirst` is false. The same reasoning applies in `queryValues`: the `HashMap hashMap;` declaration before the try and the `return hashMap;` after it go away, and the map becomes a local of the reader that the helper passes back.

The return type of the callback is `Object`, and each public method casts the result to `String` or `HashMap`. The class already uses raw `HashMap`, so a generic reader would add type parameters for little gain. The casts are safe because each reader is written right next to its cast.

Take a cursor with a single row whose columns are "alpha" and "42". Today `queryValue` passes the null check, `moveToFirst` succeeds, `string` becomes "42", the cursor is closed and "42" is returned. Under the new lines the helper passes the null check, the reader moves to the first row and returns `getString(1)`, which is "42", the helper closes the cursor, and `queryValue` casts and returns "42". With an empty cursor, today's path breaks out of `found`, closes and falls through to `return null`. The new path has the reader return null, the helper close the cursor, and null come back through the cast.

For `queryValues` with rows ("a", "1") and ("b", "2"), both old and new code build a map of capacity 2 and load factor 1.0 holding a→"1" and b→"2". Both confirm `isAfterLast()`, close the cursor and return the map. If the provider dies after the first row, so that `moveToNext` returns false while the cursor is not after last, today's code throws the incomplete-read exception inside the try, closes the cursor in the catch and rethrows. The new reader throws the same exception with the same text, and the helper's catch closes the cursor and rethrows it. Either way the outer `finally` still releases the client.

The null-cursor case also stays equivalent. Today the check sits inside the try, throws, and the catch skips closing because `query` is null. In the helper the check comes first, so there is nothing to close and the same message is thrown. The outer `RemoteException` catch is unchanged and wraps only failures of the `query` call itself, as before.

Nothing outside the two static methods changes. The constructor, the `variant` field and the `get()` switch stay the same, so the other classes that build the reader with variant 20 as a message parser behave exactly as today. The public signatures of `queryValue` and `queryValues`, their checked exception and all message texts stay the same.

A test should use a mocked `ContentResolver` and `ContentProviderClient` and pin down each exit: client acquired but null, cursor null, zero rows, one row, several rows, and a cursor whose `getString` throws. In every case where a client was acquired, `release` must be called exactly once. Whenever a cursor exists, `close` must be called exactly once. When `close` itself throws during a failing read, the original exception must surface with the close failure in its suppressed list. The incomplete-read case should check that the message is unchanged.

@@ -16,6 +16,32 @@
         this.variant = variant;
     }
     
+    private interface CursorReader
+    {
+        Object read(final Cursor cursor) throws ProviderQueryException;
+    }
+    
+    private static Object readAndClose(final Cursor query, final CursorReader reader) throws ProviderQueryException {
+        if (query == null) {
+            throw new ProviderQueryException("ContentProvider query returned null cursor");
+        }
+        final Object result;
+        try {
+            result = reader.read(query);
+        }
+        catch (final Throwable exception) {
+            try {
+                query.close();
+            }
+            catch (final Throwable suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+        query.close();
+        return result;
+    }
+    
     public static String queryValue(final ContentResolver contentResolver, final String s) throws ProviderQueryException {
         final Uri uri = FlagProviderUris.valueUri;
         final ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
@@ -24,32 +50,15 @@
         }
         try {
             final Cursor query = contentProviderClient.query(uri, null, null, new String[] { s }, null);
-            found: {
-                String string;
-                try {
-                    if (query == null) {
-                        throw new ProviderQueryException("ContentProvider query returned null cursor");
+            return (String)readAndClose(query, new CursorReader() {
+                @Override
+                public Object read(final Cursor cursor) {
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                    if (!query.moveToFirst()) {
-                        break found;
-                    }
-                    string = query.getString(1);
+                    return cursor.getString(1);
                 }
-                catch (final Throwable exception) {
-                    if (query != null) {
-                        try {
-                            query.close();
-                        }
-                        catch (final Throwable suppressed) {
-                            exception.addSuppressed(suppressed);
-                        }
-                    }
-                    throw exception;
-                }
-                query.close();
-                return string;
-            }
-            query.close();
+            });
         }
         catch (final RemoteException ex) {
             throw new ProviderQueryException("ContentProvider query failed", ex);
@@ -57,7 +66,6 @@
         finally {
             contentProviderClient.release();
         }
-        return null;
     }
     
     public static HashMap queryValues(final ContentResolver contentResolver, final String[] array, final FlagQuery flagQuery) throws ProviderQueryException {
@@ -66,33 +74,21 @@
         if (contentProviderClient == null) {
             throw new ProviderQueryException("Unable to acquire ContentProviderClient");
         }
-        HashMap hashMap;
         try {
             final Cursor query = contentProviderClient.query(uri, null, null, array, null);
-            try {
-                if (query == null) {
-                    throw new ProviderQueryException("ContentProvider query returned null cursor");
+            return (HashMap)readAndClose(query, new CursorReader() {
+                @Override
+                public Object read(final Cursor cursor) throws ProviderQueryException {
+                    final HashMap hashMap = new HashMap<>(cursor.getCount(), 1.0f);
+                    while (cursor.moveToNext()) {
+                        hashMap.put(cursor.getString(0), cursor.getString(1));
+                    }
+                    if (!cursor.isAfterLast()) {
+                        throw new ProviderQueryException("Cursor read incomplete (ContentProvider dead?)");
+                    }
+                    return hashMap;
                 }
-                hashMap = new HashMap<>(query.getCount(), 1.0f);
-                while (query.moveToNext()) {
-                    hashMap.put(query.getString(0), query.getString(1));
-                }
-                if (!query.isAfterLast()) {
-                    throw new ProviderQueryException("Cursor read incomplete (ContentProvider dead?)");
-                }
-            }
-            catch (final Throwable exception) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    }
-                    catch (final Throwable suppressed) {
-                        exception.addSuppressed(suppressed);
-                    }
-                }
-                throw exception;
-            }
-            query.close();
+            });
         }
         catch (final RemoteException ex) {
             throw new ProviderQueryException("ContentProvider query failed", ex);
@@ -100,7 +96,6 @@
         finally {
             contentProviderClient.release();
         }
-        return hashMap;
     }
     
     @Override
